The feedback history screen always opens on the "all" tab. A caller who has just sent a problem sheet, or who knows the user wants their suggestions, cannot open the screen on that tab. The user has to find and tap it.

Callers should be able to say which feedback type to show first, using the type values the tabs already stand for. An unknown type should fall back to the "all" tab, and today's no-argument launch must behave exactly as before. The selected tab is also recorded and never read, so expose it for checks.

While doing this, the three-way tab setup, which is nearly identical in each branch, should become easier to extend.

Today the app launches the screen only through start(Context), which builds a bare intent with no extras. The comment on it says so: the tabs are built the same way on every visit. initViewPagerAndIndicator then fills mFragmentInfos with three entries and hands the list to both the navigator and the FragmentInfoPagerAdapter. The pager is left on item 0, so the screen always opens on the "all" title. No part of the screen lets a caller ask for the problem sheet tab or the advice and suggestion tab, even though each tab is defined by a plain int type of 0, 1 or 2.

The page change listener writes mCurrentPosition in onPageSelected, but nothing reads it. The field describes exactly what is missing: the screen tracks which tab is selected, yet cannot be told where to start and reports nothing about where it is.

The tab construction is a switch inside a for loop over 0..2. Cases 0, 1 and 2 each put the loop index into a Bundle under "advice_feed_back_type", create an AdviceHistoryRecordAllFrag and wrap it in a FragmentInfoBean with a title string. The default branch can never run, because the loop stops at 2. The type, the title and the position are linked only by matching case numbers, so this is where an initial-tab feature would have to look up which index belongs to which type. I want that link written down once, as data. I will hold two parallel static arrays, TAB_TYPES and TAB_TITLES, in tab order. The loop then calls a small createTabInfo(type, titleRes) helper for each index. The Bundle key stays the same literal, "advice_feed_back_type", held in a private constant, because the fragment probably reads it back from its arguments. The order of types and titles is unchanged, so the tab strip and the pages look exactly as they do now.

For callers I am adding public constants for the three type values (TYPE_ALL, TYPE_PROBLEM_SHEET, TYPE_ADVICE_AND_SUGGESTION) and an overload start(Context, int type). Callers must refer to these by name, so they are public. The overload delegates to a public static newIntent(Context, int) that puts the type under a private extra key. A Robolectric test that builds the activity with buildActivity can then pass an intent that asks for a specific tab, without having to know the extra key. start(Context) keeps its body unchanged: it still sends a bare intent. The two existing callers that use it, in the message group list and in the feedback type screen, therefore behave exactly as before. Its comment changes only to say that it opens on the all tab.

The extra carries a type, not a position. Types are what callers think in, and positionOfType maps a type to its index by scanning TAB_TYPES. Today type and index are equal, but the mapping keeps things correct if the tab order ever differs from the type numbering. A type that no tab has, such as 7 or -1, maps to index 0, the all tab. That matches the fallback intent of the unreachable default branch, which also built an "all" tab.

The start position is chosen in onCreate, right after super.onCreate, by resolveInitialPosition, and stored in mCurrentPosition before setContentView and the init calls. It has to happen before initViewPagerAndIndicator, because that method is where the pager gets its adapter and can be moved. On a fresh start (savedInstanceState is null) it reads the extra if present and returns 0 otherwise.

On recreation it returns 0 and leaves positioning alone. The ViewPager has an id and probably restores its own current item from its saved state once the adapter is set. Applying the intent extra again would move the user back to the launch tab after they had swiped elsewhere. I considered saving mCurrentPosition in onSaveInstanceState myself, but that duplicates what the pager already does, and the two could fight. Leaving recreation to the pager is the smaller, safer choice.

At the end of initViewPagerAndIndicator, after setAdapter and notifyDataSetChanged, I call mVpAdviceHistory.setCurrentItem(mCurrentPosition, false), and only when the position is above 0 and below mFragmentInfos.size(). Smooth scrolling is off so the screen does not visibly slide across on open. The page change listener and ViewPagerHelper.bind are both registered before this point. Selecting a different item fires onPageSelected, so the line indicator and title colours follow through ViewPagerHelper, and the listener writes the same value back into mCurrentPosition. Index 0 needs no call, because the pager is already there. The bounds check guards against mFragmentInfos ever holding fewer entries than expected.

To give the tracked position a reader, getCurrentType returns TAB_TYPES[mCurrentPosition], or TYPE_ALL if the index is somehow out of range. A test, or a future caller, can then ask which feedback type is on screen without knowing tab order.

Two examples. With start(context), there is no extra, so resolveInitialPosition returns 0 and no setCurrentItem call happens. The screen opens on "all" as today, and getCurrentType gives 0. With start(context, TYPE_PROBLEM_SHEET), the extra is 1 and positionOfType(1) is 1, so mCurrentPosition is 1 before the views are built. setCurrentItem(1, false) then fires onPageSelected(1): the problem sheet title turns blue with the line under it, and getCurrentType gives 1. Under the present code that second launch is not possible; the screen would sit on "all" with mCurrentPosition at 0.

Other edge cases. A launch asking for TYPE_ALL behaves like the plain launch. Any intent without the extra, including one a test builds by hand, also starts at 0. The offscreen limit of 3 and the shared-list arrangement are untouched, so all three fragments still stay alive when switching. The "Meant to run once" remark on initViewPagerAndIndicator still holds, because the loop still appends without clearing. The file's header comment says that onCreate sets the layout first, which will no longer be strictly true, so I will mend it to mention the start-tab choice.

A test should pin down several things. Building the activity with newIntent(context, TYPE_ADVICE_AND_SUGGESTION) should leave the pager's current item at 2 and getCurrentType at 2. A plain intent should give 0. An unknown type such as 9 should give 0. Tab titles should still appear in the order all, problem sheet, advice and suggestion, and each fragment's arguments should still carry "advice_feed_back_type" equal to its index.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback history screen as three swipeable tabs, each an AdviceHistoryRecordAllFrag
- * given a type value of 0, 1 or 2 in its arguments. onCreate sets the layout, binds the views,
- * sets the title and then calls initViewPagerAndIndicator, which fills mFragmentInfos and hands
+ * given a type value of 0, 1 or 2 in its arguments. onCreate first picks the tab to open on from
+ * the type a caller may pass in the intent, then sets the layout, binds the views, sets the
+ * title and calls initViewPagerAndIndicator, which fills mFragmentInfos and hands
  * that one list to both the MagicIndicator tab strip and the ViewPager. The strip reads titles
  * from it and the pager adapter reads fragments from it. ViewPagerHelper moves the indicator as
  * the pager swipes, and each title's click listener moves the pager.
@@ -46,12 +47,46 @@
  */
 
 public class AdviceRetrocationHistoryAct extends BaseAppAct{
-    /**
-     * No extras are passed, so the tabs are built the same way on every visit.
+    /** Type value of the all tab; it is also the tab opened when no known type is asked for. */
+    public static final int TYPE_ALL = 0;
+    /** Type value of the problem sheet tab. */
+    public static final int TYPE_PROBLEM_SHEET = 1;
+    /** Type value of the advice and suggestion tab. */
+    public static final int TYPE_ADVICE_AND_SUGGESTION = 2;
+
+    /** Intent extra holding the type of the tab to open on. */
+    private static final String EXTRA_INITIAL_TYPE = "advice_history_initial_type";
+    /** Argument key each tab fragment reads its type from. */
+    private static final String ARG_FEED_BACK_TYPE = "advice_feed_back_type";
+    /**
+     * Tab order: entry i of TAB_TYPES and entry i of TAB_TITLES give the type and title of tab i.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_PROBLEM_SHEET, TYPE_ADVICE_AND_SUGGESTION};
+    private static final int[] TAB_TITLES = {R.string.string_all, R.string.string_problem_sheet,
+            R.string.string_advice_and_suggestion};
+
+    /**
+     * No extras are passed, so the screen opens on the all tab as it always has.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,AdviceRetrocationHistoryAct.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose type matches; a type that no tab has opens the all tab.
+     */
+    public static void start(Context context, int type){
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Builds the intent that start(Context, int) sends, for callers that launch it themselves.
+     */
+    public static Intent newIntent(Context context, int type){
+        Intent intent = new Intent(context,AdviceRetrocationHistoryAct.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
     }
     /**
      * Filled in by ButterKnife.bind in onCreate and null before it; of the title bar views, only
@@ -73,8 +108,8 @@
     MagicIndicator mIndicatorAdviceHistory;
 
     /**
-     * Index last reported by onPageSelected; it starts at 0 and only the page change listener
-     * writes it.
+     * Index of the selected tab. onCreate sets it to the tab to open on before the views are
+     * built, and after that only the page change listener writes it.
      */
     private int mCurrentPosition;
     /**
@@ -94,36 +129,10 @@
      * it, so a second call would add three more tabs.
      */
     private void initViewPagerAndIndicator(){
-        // The type value put in each Bundle equals the loop index: 0 goes with the all title, 1
-        // with the problem sheet title and 2 with the advice and suggestion title.
-        for (int i = 0; i<3;i++){
-            FragmentInfoBean bean = null;
-            Bundle bundle = new Bundle();
-            switch (i){
-                case 0:
-                    bundle.putInt("advice_feed_back_type",0);
-                    AdviceHistoryRecordAllFrag frag0 = AdviceHistoryRecordAllFrag.newInstance(bundle);
-                    bean = new FragmentInfoBean(getString(R.string.string_all),frag0);
-                    break;
-                case 1:
-                    bundle.putInt("advice_feed_back_type",1);
-                    AdviceHistoryRecordAllFrag frag1 = AdviceHistoryRecordAllFrag.newInstance(bundle);
-                    bean = new FragmentInfoBean(getString(R.string.string_problem_sheet),frag1);
-                    break;
-                case 2:
-                    bundle.putInt("advice_feed_back_type",2);
-                    AdviceHistoryRecordAllFrag frag2 = AdviceHistoryRecordAllFrag.newInstance(bundle);
-                    bean = new FragmentInfoBean(getString(R.string.string_advice_and_suggestion),frag2);
-                    break;
-                default:
-                    bundle.putInt("advice_feed_back_type",0);
-                    AdviceHistoryRecordAllFrag frag4 = AdviceHistoryRecordAllFrag.newInstance(bundle);
-                    bean = new FragmentInfoBean(getString(R.string.string_all),frag4);
-                    break;
-
-
-            }
-            mFragmentInfos.add(bean);
+        // Each tab's Bundle carries its entry from TAB_TYPES, which equals its index: 0 goes with
+        // the all title, 1 with the problem sheet title and 2 with the advice and suggestion title.
+        for (int i = 0; i < TAB_TYPES.length; i++){
+            mFragmentInfos.add(createTabInfo(TAB_TYPES[i], TAB_TITLES[i]));
         }
         // The navigator builds one title view per list entry and a single line indicator from the
         // adapter below.
@@ -211,11 +220,68 @@
         // three tabs no tab fragment is torn down when switching.
         mVpAdviceHistory.setOffscreenPageLimit(3);
         mPagerAdapter.notifyDataSetChanged();
+        // Open on the tab picked in onCreate. Selecting any index but 0 fires onPageSelected, so
+        // the indicator, through ViewPagerHelper, and mCurrentPosition both follow.
+        if (mCurrentPosition > 0 && mCurrentPosition < mFragmentInfos.size()){
+            mVpAdviceHistory.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Builds one tab: a fragment whose arguments hold the type, paired with its title.
+     */
+    private FragmentInfoBean createTabInfo(int type, int titleRes){
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FEED_BACK_TYPE, type);
+        AdviceHistoryRecordAllFrag frag = AdviceHistoryRecordAllFrag.newInstance(bundle);
+        return new FragmentInfoBean(getString(titleRes), frag);
+    }
+
+    /**
+     * Index of the tab showing the given type, or 0, the all tab, when no tab has that type.
+     */
+    private static int positionOfType(int type){
+        for (int i = 0; i < TAB_TYPES.length; i++){
+            if (TAB_TYPES[i] == type){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the index to open on. On a fresh start this is the tab for the type extra, or 0 when
+     * there is none. When the activity is recreated it stays 0 and the pager keeps the page it
+     * restores on its own, so the launch type does not undo the user's later choice.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TYPE)){
+            return positionOfType(intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL));
+        }
+        return 0;
+    }
+
+    /**
+     * Type of the tab now selected, one of TYPE_ALL, TYPE_PROBLEM_SHEET and
+     * TYPE_ADVICE_AND_SUGGESTION.
+     */
+    public int getCurrentType(){
+        if (mCurrentPosition >= 0 && mCurrentPosition < TAB_TYPES.length){
+            return TAB_TYPES[mCurrentPosition];
+        }
+        return TYPE_ALL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decide the starting tab before the pager is built, so initViewPagerAndIndicator can open
+        // on it.
+        mCurrentPosition = resolveInitialPosition(savedInstanceState);
         // setContentView must come before ButterKnife.bind, and bind before the init calls, since
         // both init methods use bound views.
         setContentView(R.layout.act_advice_retroaction_history);
